The WeChat registration view downcasts its presenter by hand each time it calls it, and it repeats the same text-reading chain for each input field. The title lookup is also written inline inside the register call. This makes the code noisy and easy to get wrong when more calls or fields are added. The code should read cleanly, with exactly the same behaviour as today.

The view talks to its presenter in two places, `loadTitles` in `onFinishInflate` and `register` in `onNextClicked`. Both write `((RegisterWechatPresenter) getPresenter())` out in full. The presenter always comes from `createPresenter`, which returns `buildPresenter()`, so the cast is an invariant of the class and not something each call site has to decide. The input-reading code has the same problem. `getLastName` and `getPhoneNumber` each spell out `getTextView().getText().toString()`. The register call also builds the title string inline from `selectedTitle.getValueRes()`, and that packs three lookups into one long argument list.

I want one private typed accessor for the presenter, one helper that reads an input's text, and one helper that turns the selected title into its value string. Then `onNextClicked` reads as "validate, then register with title value, last name and phone number". A shortcut in `createPresenter`, such as storing a typed field, would also work. It would add state that has to be kept in sync with whatever `BaseView` does with the presenter, though, so a cast inside a small accessor is the least invasive option. I also leave `buildPresenter` and `createPresenter` alone, because subclasses or tests probably override `buildPresenter`.

Behaviour has to stay identical, including the failure cases. `getLastName` keeps its null check and still returns null when `lastNameInput` is unbound. `getPhoneNumber` still dereferences `phoneNumberInput` directly, so an unbound phone view throws as before. The new read helper does no null check of its own. That keeps the rule "null only for the last name" where it is today. The title helper also dereferences `selectedTitle` without a guard, so a click with no title chosen fails the same way the inline expression does now. Guarding it would be a behaviour change, and this is a refactor. The generated binding calls `onNextClicked` and `onTitleClicked`, and their names and signatures stay untouched.

Take an example. The last-name field holds "Li" and the phone field holds "13800000000". The user picked a title whose value resource resolves to some string v. Today the click calls `register(v, "Li", "13800000000")`. Afterwards `getTitleValue()` yields v, `getLastName()` goes through `readText(lastNameInput)` and yields "Li", and `getPhoneNumber()` yields "13800000000". The call is the same. If `validateInputs(lastNameInput)` fails, both versions return before touching the presenter. On inflation, both versions call `loadTitles` once before the layout transition is enabled, so the order there is unchanged.

A test should pin down that clicking Next with a chosen title and valid last name calls `register` on the presenter built by `buildPresenter` with those three exact strings. It should also check that `loadTitles` is called once on inflation. Overriding `buildPresenter` with a mock presenter is the natural hook for this.

@@ -82,13 +82,35 @@
         return true;
     }
 
+    /**
+     * Reads the current text of an input field as a plain string.
+     */
+    private String readText(CredentialsInputView input) {
+        return input.getTextView().getText().toString();
+    }
+
     private String getLastName() {
         // Returns null when the last-name view is not bound.
-        return lastNameInput != null ? lastNameInput.getTextView().getText().toString() : null;
+        return lastNameInput != null ? readText(lastNameInput) : null;
     }
 
     private String getPhoneNumber() {
-        return phoneNumberInput.getTextView().getText().toString();
+        return readText(phoneNumberInput);
+    }
+
+    /**
+     * Returns the string of the selected title's value resource, which is what the presenter
+     * registers with.
+     */
+    private String getTitleValue() {
+        return getContext().getString(selectedTitle.getValueRes());
+    }
+
+    /**
+     * The presenter created by createPresenter, typed for the calls this view makes.
+     */
+    private RegisterWechatPresenter getRegisterPresenter() {
+        return (RegisterWechatPresenter) getPresenter();
     }
 
     @Override
@@ -114,7 +136,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        ((RegisterWechatPresenter) getPresenter()).loadTitles();
+        getRegisterPresenter().loadTitles();
         container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         // The title text view is observed too, so choosing a title can change whether Next is
         // enabled.
@@ -126,7 +148,7 @@
         // Only the last-name field goes through validate; the phone number and the title are not
         // checked here.
         if (!validateInputs(lastNameInput)) return;
-        ((RegisterWechatPresenter) getPresenter()).register(getContext().getString(selectedTitle.getValueRes()), getLastName(), getPhoneNumber());
+        getRegisterPresenter().register(getTitleValue(), getLastName(), getPhoneNumber());
     }
 
     @OnClick(R.id.title_edit_text)
